The keypad window gives no diagnostic output at all. When it misbehaves in a browser, nothing in the Java console shows which failure limits and error-page settings it was opened with. Nothing shows whether it was placed off-screen, or whether an action event reached it that none of its keys claim. Such events are silently marked handled and vanish. I want short console diagnostics for these points. They must never expose the typed password. Behaviour, layout and return values must stay exactly as they are.

Today the frame is silent from construction to disposal. The constructor copies its twelve arguments into fields and hands most of them straight to the OK button. When something goes wrong, such as the lock firing too early or no error page opening, nothing records what max, max2 or gotoerror actually were, or whether the three invalid-page URLs arrived at all. The applet builds this frame from its parameters, so a mistyped or missing parameter is the likeliest cause. Recording the values once, at construction, answers that question directly.

I want one small helper that every diagnostic goes through. It prints to System.err with a fixed "kppassframe: " prefix, which ends up in the browser's Java console. A helper keeps the prefix consistent and puts the rule "never pass the password here" in one commented place. A debug flag would need a new constructor parameter or a new applet parameter. That would change the signature the applet calls, so unconditional, sparse output is the better fit. The messages are few and fire only on construction, show, clear, close and stray events, never per keystroke.

In the constructor I log max, max2, gotoerror and docubase. For the three error URLs I log only whether each is "set" or "missing", and I deliberately leave the receiver out. With max 3, max2 5 and gotoerror "1", the console shows "kppassframe: created: max=3, max2=5, gotoerror=1, invalidurl set, ..." followed by the presence of the other URLs and the document base. Today that produces nothing.

The show method centres the packed window with d.width / 2 - sz.width / 2 and the matching height formula. Its own example, a 200 by 300 window on a 1024 by 768 screen, gives 412, 234. Nothing guards the case where the packed window is larger than the screen. A 1100-pixel-wide window on a 1024-wide screen gives x = 512 - 550 = -38, so the edge of the keypad lands off-screen without any hint. I compute x and y into locals and log screen size, window size and position. When either coordinate is negative I add a warning. The move call then uses the same two values, so placement is unchanged. I do not clamp, because that would change behaviour, and this task only asks for visibility.

In action, the Clear branch has no braces and no return of its own. It falls through to the final return true. If I put a stray-event report before that final return, every Clear press would be reported as unhandled. So Clear gets braces, a "input cleared" message and its own return true. It returns the same value as before, and the text is cleared exactly as before. The close branch gets a "window closed" message after dispose. This helps show whether the window was closed from the keypad or some other way.

The final return true currently swallows anything that is not one of the fifteen known buttons. The javadoc says the OK button handles its own press, so nothing should arrive there. If something does, I want to know. I keep returning true, so the event is still marked handled as before, but I report it first. I must be careful here. Printing event.target or arg directly would call toString on the component. For a text field, the AWT paramString includes the field's text, and a text field's action arg is its text. If the read-only password field ever fired an action, that would put the password in the console. So I log only the target's class name, with a null guard, and never the arg or the target itself.

No key press is logged with its character, nor is the length of the field. Either would leak part of the password into a console that others may read. The OK button's own checking, the failure counts and the evaluation labels stay untouched. The only observable difference for callers is the extra standard-error output. The applet still constructs the frame with the same arguments and calls show as before.

A test should check several things. After show(), the window location equals the centring formula, including a negative coordinate when the packed size exceeds the screen. Pressing Clear still empties the field and returns true. An action from an unknown component returns true. None of the captured standard-error output contains the digits typed into the field.

@@ -53,6 +53,13 @@
         		this.receiver = receiver;
         		this.max = max;
         		this.max2 = max2;
+        		// Records the settings the keypad was opened with; the receiver is left out of
+        		// the console on purpose.
+        		trace("created: max=" + max + ", max2=" + max2 + ", gotoerror=" + gotoerror
+        			+ ", invalidurl " + (invalidurl == null ? "missing" : "set")
+        			+ ", invalidurl2 " + (invalidurl2 == null ? "missing" : "set")
+        			+ ", invalidurl3 " + (invalidurl3 == null ? "missing" : "set")
+        			+ ", docubase=" + docubase);
             		GridBagLayout layout = new GridBagLayout();
             		GridBagConstraints gc = new GridBagConstraints();
 			setLayout(layout);
@@ -169,9 +176,22 @@
         Dimension d = t.getScreenSize(); 
         Dimension sz = size(); 
         // center the frame on the screen
-        move(d.width / 2 - sz.width / 2, d.height / 2 - sz.height / 2); 
+        int x = d.width / 2 - sz.width / 2;
+        int y = d.height / 2 - sz.height / 2;
+        trace("show: screen " + d.width + "x" + d.height + ", window " + sz.width + "x" + sz.height + ", at " + x + "," + y);
+        if (x < 0 || y < 0)
+        	trace("show: window is larger than the screen, its edges will be off-screen");
+        move(x, y);
         super.show();
     	}
+
+	/**
+	 * Writes one diagnostic line to standard error, which appears in the browser's Java console.
+	 * Never pass the password text, or anything built from it, to this method.
+	 */
+	void trace(String msg) {
+		System.err.println("kppassframe: " + msg);
+	}
 
 	/**
 	 * Handles presses from the keypad buttons. The OK button handles its own press and returns
@@ -180,8 +200,11 @@
 	 */
 	public boolean action(Event event, Object arg) {
 		String newstr;
-        	if(event.target == ClearButton)
+        	if(event.target == ClearButton) {
             		inputbox.setText("");
+            		trace("input cleared");
+            		return true;
+            		}
         	else if(event.target == one) {
 			// Each key copies the current text, appends its character and writes the result back;
 			// for example, "12" becomes "123" after key 3.
@@ -267,8 +290,13 @@
 			// same window.
 			inputbox.setText("");
 			dispose();
+			trace("window closed");
             		return true;
 			}
+	// Anything else reaching here is not one of this frame's keys; it is still marked handled,
+	// as before, but reported. Only the class name is printed, since a text field's toString
+	// and action argument carry its text.
+	trace("unhandled action from " + (event.target == null ? "null" : event.target.getClass().getName()));
 	return true;
     	}
 }
